Ring detection reports cycles that are only the outline of two smaller rings sharing a bond. An epoxide fused to a pyranose, for example, shows up as an extra seven-membered ring next to the real six-membered one whenever seven-membered rings are requested, and two fused four-membered rings show up as a six-membered ring. Such outlines are not rings a chemist would name, and they throw off ring counts and everything drawn from them. Only rings that no bond crosses between two of their non-adjacent atoms should be reported.

Today `detectRings` runs a depth-first walk from every atom in turn. `walk` extends a path through neighbours that are neither on the path nor already used as a start. The path stops growing at `LARGEST_RING` atoms. When the last atom is bonded back to the first and the path holds more than two atoms, the atom set becomes a ring. That happens if its size is wanted and the set has not been seen before. Nothing checks how the atoms inside the cycle are bonded to each other, so any simple cycle of five to seven atoms comes out as a ring.

That is the cause. A simple cycle can have a chord, a bond between two atoms that are not neighbours along the cycle. A cycle with a chord is the union of two smaller cycles that share that bond. Take a pyranose C1-C2-C3-C4-C5-O5 with an epoxide oxygen bridging C2 and C3. With five, six and seven all wanted, the present walk reports two rings: the six-membered pyranose and the seven-membered cycle C1-C2-O-C3-C4-C5-O5. The second one has C2-C3 as a chord. The three-membered epoxide is not reported at all, because `wanted[3]` is false. So the result is one real ring and one outline, with the second small ring missing. Two four-membered rings sharing a bond give a six-membered outline the same way, and a four fused to a five gives a seven.

The property I want is that every reported ring is chordless. One option is to keep the walk as it is and, at closure, test every pair of non-consecutive ring atoms for a bond before adding the `Ring`. That works, but it still explores every path that is doomed to fail. The cleaner option prunes during the walk, because a chord can be seen as soon as both of its ends are on the path. If the atom about to be added is bonded to any path atom other than the first or the last, any cycle closed later would contain both atoms at non-consecutive positions. Wrapping around through the closure cannot make them neighbours, because that only joins the last atom to the first. So that extension can be dropped right away.

Chords that touch the start atom need their own rule. The atom at index 1 is always bonded to the start, and that is the ring bond itself. Once the path holds more than two atoms and its last atom is bonded to the start, the only chord-free move left is to close the ring there. Going on would leave that bond to the start as a chord. So in that state the walk may close but not extend. Together the two rules mean every closed path is chordless, and no closure-time check is needed. Bonds are stored in both directions by `computeBonds`, so asking whether one atom's neighbours contain the other is enough.

In the epoxide example, suppose C1 is the first start. The path C1, C2, O has C2 as an interior atom. C3 is bonded to C2, so it cannot be added and the seven-membered outline is never built. Suppose instead the walk starts at C2. Then the path C2, O, C3 ends on an atom bonded to the start, so it may only close. It closes into the three-membered ring, which is not wanted and is not recorded. Either way the result is the single six-membered ring. For plain glucose nothing changes. The 1,3 distances across the ring are well beyond the bonding limit, so the ring has no chords and the single six-membered ring with its atoms in ring order still comes out. The existing glucose tests should still pass.

I keep the existing conditions in place: the size limit, the `done` set and the path-membership test, in the same meaning as before. I move them and the new chord tests into one small predicate so the loop in `walk` stays readable. The closing branch is untouched, so each ring is still recorded once, through the `found` set, with its atoms in ring order. The comments on the class, on `detectRings` and on `walk` are updated to say that only chordless rings are kept. Otherwise they would become false.

One edge case is worth stating plainly. A bridged system is not cut down by this rule. An example is a 1,6-anhydro sugar, where a pyranose and a five-membered ring share three atoms. Its seven-membered cycle runs around both bridgeheads without any bond across it. The bridgeheads are joined only through an atom outside that cycle. That cycle is chordless and will still be reported when seven is wanted, and I think that is defensible, because it is a genuine ring of the bicycle. The fix targets outlines of rings fused along a shared bond, not bridged ones.

The other edge case is a spurious bond. If the covalent-radius tolerance ever joined two atoms across a ring, that bond would now count as a chord and hide the ring. Before, it would have added a smaller outline instead. With the current `BOND_TOLERANCE` the limit for carbon–carbon is far below the 1,3 distance in a ring, so I do not expect this for organic rings. It probably deserves a closer look if heavier elements with large radii ever sit in rings.

Tests should pin down the fused case: an epoxide or fused four-ring structure with seven or six wanted must give only the real ring of the wanted size, with no outline. A bridged structure should keep its chordless seven-membered ring. Plain glucose should keep exactly one six-membered ring. A check that every atom of each ring has exactly two neighbours within that ring would assert chordlessness directly. Pruning also shrinks the search on fused systems, but that is a side benefit rather than the goal.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * The atoms read into one molecule, their bonds and the rings they form.
+ * The atoms read into one molecule, their bonds and the rings they form. Only chordless rings are
+ * kept: a cycle that two of its own non-adjacent atoms bridge by a further bond is the outline of
+ * smaller rings fused together, not a ring of its own.
  */
 public class Molecule {
 
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Finds every ring of the wanted sizes, each once, its atoms in ring order.
+	 * Finds every chordless ring of the wanted sizes, each once, its atoms in ring order. A cycle
+	 * crossed by a bond between two of its non-adjacent atoms is skipped, so two rings sharing a bond
+	 * do not also show up as the larger ring around both.
 	 */
 	void detectRings(boolean five, boolean six, boolean seven) {
 		rings.clear();
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Extends the path through atoms not yet used as a start; a path that closes on its first atom
-	 * is a ring. Each ring is met from its first start atom, once in each direction.
+	 * Extends the path through atoms not yet used as a start, never in a way that would give the
+	 * ring a chord; a path that closes on its first atom is a ring. Each ring is met from its first
+	 * start atom, once in each direction.
 	 */
 	private void walk(List<Atom> path, boolean[] wanted, Set<Set<Atom>> found, Set<Atom> done) {
 		Atom last = path.get(path.size() - 1);
@@ -81,11 +86,43 @@
 				if (wanted[path.size()] && found.add(new HashSet<>(path))) {
 					rings.add(new Ring(new ArrayList<>(path)));
 				}
-			} else if (path.size() < LARGEST_RING && !done.contains(next) && !path.contains(next)) {
+			} else if (canExtend(path, next, done)) {
 				path.add(next);
 				walk(path, wanted, found, done);
 				path.remove(path.size() - 1);
 			}
 		}
 	}
+
+	/**
+	 * Whether next may follow the path without leaving a chord in any ring the path closes into.
+	 */
+	private static boolean canExtend(List<Atom> path, Atom next, Set<Atom> done) {
+		if (path.size() >= LARGEST_RING || done.contains(next) || path.contains(next)) {
+			return false;
+		}
+		Atom last = path.get(path.size() - 1);
+		if (path.size() > 2 && isBonded(last, path.get(0))) {
+			// last may only close the ring; going on would leave its bond to the start as a chord
+			return false;
+		}
+		return !bondedToInterior(path, next);
+	}
+
+	/**
+	 * Whether atom is bonded to a path atom other than the first and the last; such a bond would be
+	 * a chord of every ring the path could still close into.
+	 */
+	private static boolean bondedToInterior(List<Atom> path, Atom atom) {
+		for (int k = 1; k < path.size() - 1; k++) {
+			if (isBonded(atom, path.get(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBonded(Atom a, Atom b) {
+		return a.getNeighbours().contains(b);
+	}
 }
